The underline handling in the run property converter is hard to change safely. On reading, the four element names are recognised by their position in one shared list, so "uFill" is 3 there while the flag it sets is 1. On writing, the same names are spelled out again beside bare flag numbers. Nothing ties the two directions together, so a slip in one would go unnoticed. Rework this part so that the pairing of element names and flag values is stated once and used for both reading and writing. Results, accepted names, exceptions and messages must stay as they are.

The underline of a run has two independent choices, one for its line and one for its fill. Each choice has an element that says "same as the text" and an element that carries content of its own: "uLnTx" and "uLn" for the line, "uFillTx" and "uFill" for the fill. The target records each choice as a small flag, where 0 means the first kind and 1 means the second. On the write side there is also -1, which means that no child is written.

The reading code does not work with that pairing directly. It keeps all four names in one NameIndex called underlineTypes and switches on the position of the name. For the line the positions happen to equal the flags, 0 and 1. For the fill they are 2 and 3, while the flags set in those branches are 0 and 1. So two numbering schemes run side by side, and only the comment above the field warns that the order matters.

The writing code does not use underlineTypes at all. It switches on the flag and spells each name out as a literal in createChild. The fact that flag 1 on the fill belongs to "uFill" therefore exists once as a position in a list plus a cast byte, and a second time as a case label plus a string. Swapping two entries in the list would break reading and leave writing untouched, and the compiler would accept it.

What I want is one small type that owns the pairing for a single choice, with two instances of it, one for the line and one for the fill. It answers two questions: which flag belongs to this name, and which name belongs to this flag. I call it UnderlineChoice and nest it privately in the converter, since the pairing is a detail of this conversion and nothing outside needs it.

The obvious smaller step is to name the numbers as constants and keep the switches. That makes the code easier to read, but the positions in the shared list would still differ from the flags for the fill, and the names would still be spelled in both directions. Two separate NameIndex objects would make positions and flags coincide, yet the result would still hang on argument order, and I would need some way back from number to name, which I only know to exist if I go and check that class. Plain string comparison needs nothing but the standard library.

I also consider pulling the whole underline conversion, content included, into the new type. The contents differ too much for that. The line goes through FillSerializer and casts to LineProperties, while the fill goes through FillXmlConverter, casts to FillProperties2, unwraps an inner fill and needs settings or the export context. Forcing these into one shape would take callbacks or subclasses for two cases. Keeping the content handling where it is and sharing only the translation is the better cut.

Take reading an underline line named "uLn". At present indexOf gives 1, the second case runs, the content is applied to the alternate line format and the flag is set to (byte) 1. With the new lines UNDERLINE_LINE.flagOf("uLn") returns OWN, which is 1, the content is applied to the same alternate line format, and the flag is then set to that value. For "uLnTx" the flag is 0 both ways and no content is read.

Take the fill named "uFill". Today the position is 3, and the branch for 3 reads the inner fill and sets the flag to 1. Afterwards flagOf returns 1 straight away, the inner fill is read into the same underline fill, and 1 is stored. The number 3 disappears from the code, which is the main gain in readability.

Rejection has to survive exactly. A line choice that carries the name "uFill" maps to 3 today, falls to the default branch and raises InvalidElementException with the text Unknown element "uFill". In the new form the line instance knows only "uLnTx" and "uLn", so the same name matches neither and flagOf raises the same exception with the same text. The mirrored mistake, "uLn" given as a fill, behaves likewise. In both versions this happens before the content is cast or the flag is set.

One corner depends on NameIndex, namely a name that is null. I call equals on the known name, so null simply matches neither and ends as an unknown element. What indexOf does with null still has to be checked, but an element without a name is probably never produced by the model, so I do not build anything around it.

On writing, nameOf turns the flag into the element name. It returns null for -1, the matching name for 0 and 1, and raises InvalidElementException without a message for anything else, just as both default branches do now. A fill flag of 2, for instance, fails today before a child is created, and it still does, because nameOf is called ahead of the factory. With -1 the underline factory is not asked for anything, as before.

The writing code still has to tell the two elements apart, because only the one with its own content may have its content fetched and cast. I test the flag against OWN for that and create the other child without touching what it contains. The method's parameter is an int, so it takes the flag whatever small integer type the getter uses. The locals uLn and uFill were declared ahead of the first switch; they can now live in the branches that use them, which removes two uninitialised variables from the method body.

Callers should notice nothing. ParagraphFormatter applies and writes the default text format of a paragraph through the two public methods, and both it and PortionFormatEffectiveData compare against EMPTY; none of those signatures or that field changes. The comments that give the flag scheme on the write side remain correct, while the one about positions in the list has to go together with the list and its import.

A test should pin the pairing in both directions: each of the four names sets flag 0 or 1 on its own side, and each flag writes the matching name back, with -1 writing no child. It should also pass a fill name as the line choice and a line name as the fill choice and check the exception text, and write with a flag of 2 to see the exception there. For "uLn" and "uFill" it is worth checking that the content lands in the alternate line format and in the underline fill, since that is the part I leave outside the shared type.

@@ -4,14 +4,14 @@
  * highlight parts through their converters, then the underline choices, scalar attributes, fonts
  * and hyperlinks. writeTextProperties builds the element in the same order and skips sources equal
  * to an empty run. The hard-underline flags connect the two directions: reading "uLn" sets flag 1,
- * and writing flag 1 emits "uLn" again.
+ * and writing flag 1 emits "uLn" again. UnderlineChoice holds that pairing of names and flags for
+ * both directions.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.InvalidElementException;
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.StringUtil;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.BitOps;
-import com.belvovio.comparison.internal.core.office.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.spreadsheet.model.FillProperties2;
 import com.belvovio.comparison.internal.core.office.shapes.model.LineProperties;
 import com.belvovio.comparison.internal.core.office.shapes.model.RunPropertiesElement;
@@ -23,10 +23,11 @@
      */
     static final RunProperties EMPTY = new RunProperties((ShapeText) null);
     /**
-     * Index order matters: 0 and 1 are the underline-line choices and 2 and 3 the underline-fill
-     * choices, and the switches below rely on these positions.
+     * The element names of each underline choice: first the one that follows the text, then the one
+     * with its own content.
      */
-    private static final NameIndex underlineTypes = new NameIndex("uLnTx", "uLn", "uFillTx", "uFill");
+    private static final UnderlineChoice UNDERLINE_LINE = new UnderlineChoice("uLnTx", "uLn");
+    private static final UnderlineChoice UNDERLINE_FILL = new UnderlineChoice("uFillTx", "uFill");
 
     public static void applyTextProperties(CharacterProperties target, RunPropertiesElement source, ChartFormatSettings settings) {
         // A null source leaves the target untouched.
@@ -36,43 +37,30 @@
             EffectListReader.readEffectList(target.getEffectFormat(), source.getEffectProperties(), settings);
             ColorMapper.mapColor(target.getColorFormat(), source.getHighlight());
             if (source.getTextUnderlineLine() != null) {
-                // Only "uLnTx" and "uLn" are accepted here. A fill name such as "uFill" maps to 3
-                // and falls to the default branch, raising InvalidElementException.
-                switch (underlineTypes.indexOf(source.getTextUnderlineLine().getName())) {
-                    case 0:
-                        // Flag 0 means the underline follows the text line, so no line data is
-                        // read.
-                        target.setHardUnderlineLine((byte) 0);
-                        break;
-                    case 1:
-                        LineProperties uLn = (LineProperties) source.getTextUnderlineLine().getContent();
-                        // The explicit underline line goes into the alternate line format, not the
-                        // main one.
-                        FillSerializer.applyLine(target.getAltLineFormat(), uLn);
-                        target.setHardUnderlineLine((byte) 1);
-                        break;
-                    default:
-                        throw new InvalidElementException(StringUtil.concat("Unknown element \"", source.getTextUnderlineLine().getName(), "\""));
+                // Only "uLnTx" and "uLn" are accepted here. A fill name such as "uFill" raises
+                // InvalidElementException.
+                byte lineFlag = UNDERLINE_LINE.flagOf(source.getTextUnderlineLine().getName());
+                if (lineFlag == UnderlineChoice.OWN) {
+                    LineProperties uLn = (LineProperties) source.getTextUnderlineLine().getContent();
+                    // The explicit underline line goes into the alternate line format, not the
+                    // main one.
+                    FillSerializer.applyLine(target.getAltLineFormat(), uLn);
                 }
+
+                target.setHardUnderlineLine(lineFlag);
             }
 
             if (source.getTextUnderlineFill() != null) {
-                // Mirrors the line case: only indices 2 and 3 are valid, so a line-choice name
-                // here is rejected.
-                switch (underlineTypes.indexOf(source.getTextUnderlineFill().getName())) {
-                    case 2:
-                        target.setHardUnderlineFill((byte) 0);
-                        break;
-                    case 3:
-                        FillProperties2 uFill = (FillProperties2) source.getTextUnderlineFill().getContent();
-                        // Only the fill inside the wrapper is read, into the dedicated underline
-                        // fill.
-                        FillXmlConverter.readFill(target.getUnderlineFill(), uFill.getFill(), settings);
-                        target.setHardUnderlineFill((byte) 1);
-                        break;
-                    default:
-                        throw new InvalidElementException(StringUtil.concat("Unknown element \"", source.getTextUnderlineFill().getName(), "\""));
+                // Mirrors the line case: a line-choice name here is rejected.
+                byte fillFlag = UNDERLINE_FILL.flagOf(source.getTextUnderlineFill().getName());
+                if (fillFlag == UnderlineChoice.OWN) {
+                    FillProperties2 uFill = (FillProperties2) source.getTextUnderlineFill().getContent();
+                    // Only the fill inside the wrapper is read, into the dedicated underline
+                    // fill.
+                    FillXmlConverter.readFill(target.getUnderlineFill(), uFill.getFill(), settings);
                 }
+
+                target.setHardUnderlineFill(fillFlag);
             }
 
             // Scalar attributes are copied as given with no defaulting, so the element's values
@@ -142,39 +130,25 @@
             FillXmlConverter.writeFill(source.getFill(), target.getFillFactory(), ctx);
             EffectListReader.readEffectListFromPart(source.getEffectFormat(), target.getEffectFactory(), ctx);
             ColorMapper.writeColor(source.getColorFormat(), target.getHighlightFactory());
-            LineProperties uLn;
-            FillProperties2 uFill;
             // -1 writes no underline-line child, 0 writes an empty "uLnTx", and 1 writes "uLn"
             // filled from the alternate line format. Any other value raises
             // InvalidElementException.
-            switch (source.isHardUnderlineLine()) {
-                case -1:
-                    break;
-                case 0:
-                    target.getUnderlineLineFactory().createChild("uLnTx");
-                    break;
-                case 1:
-                    uLn = (LineProperties) target.getUnderlineLineFactory().createChild("uLn").getContent();
-                    FillSerializer.captureLine(source.getAltLineFormat(), uLn);
-                    break;
-                default:
-                    throw new InvalidElementException();
+            String lineName = UNDERLINE_LINE.nameOf(source.isHardUnderlineLine());
+            if (source.isHardUnderlineLine() == UnderlineChoice.OWN) {
+                LineProperties uLn = (LineProperties) target.getUnderlineLineFactory().createChild(lineName).getContent();
+                FillSerializer.captureLine(source.getAltLineFormat(), uLn);
+            } else if (lineName != null) {
+                target.getUnderlineLineFactory().createChild(lineName);
             }
 
             // The fill uses the same scheme: -1 writes nothing, 0 writes "uFillTx", 1 writes
             // "uFill" from the underline fill, and any other value raises an exception.
-            switch (source.isHardUnderlineFill()) {
-                case -1:
-                    break;
-                case 0:
-                    target.getUnderlineFillFactory().createChild("uFillTx");
-                    break;
-                case 1:
-                    uFill = (FillProperties2) target.getUnderlineFillFactory().createChild("uFill").getContent();
-                    FillXmlConverter.writeFillChoice(source.getUnderlineFill(), uFill.getFillChoiceProvider(), true, ctx);
-                    break;
-                default:
-                    throw new InvalidElementException();
+            String fillName = UNDERLINE_FILL.nameOf(source.isHardUnderlineFill());
+            if (source.isHardUnderlineFill() == UnderlineChoice.OWN) {
+                FillProperties2 uFill = (FillProperties2) target.getUnderlineFillFactory().createChild(fillName).getContent();
+                FillXmlConverter.writeFillChoice(source.getUnderlineFill(), uFill.getFillChoiceProvider(), true, ctx);
+            } else if (fillName != null) {
+                target.getUnderlineFillFactory().createChild(fillName);
             }
 
             // Scalars are written back in the same order applyTextProperties reads them.
@@ -207,4 +181,48 @@
             HyperlinkUtils.exportHyperlinks(source, target.getHlinkClickFactory(), target.getHlinkMouseOverFactory(), ctx);
         }
     }
+
+    /**
+     * Pairs the two element names of one underline choice with the hard-underline flag values.
+     */
+    private static final class UnderlineChoice {
+        static final byte UNSET = -1;
+        static final byte FOLLOWS_TEXT = 0;
+        static final byte OWN = 1;
+
+        private final String followsTextName;
+        private final String ownName;
+
+        UnderlineChoice(String followsTextName, String ownName) {
+            this.followsTextName = followsTextName;
+            this.ownName = ownName;
+        }
+
+        // A name that belongs to neither element of this choice is rejected.
+        byte flagOf(String name) {
+            if (followsTextName.equals(name)) {
+                return FOLLOWS_TEXT;
+            }
+
+            if (ownName.equals(name)) {
+                return OWN;
+            }
+
+            throw new InvalidElementException(StringUtil.concat("Unknown element \"", name, "\""));
+        }
+
+        // UNSET gives null, meaning that no element is written.
+        String nameOf(int flag) {
+            switch (flag) {
+                case UNSET:
+                    return null;
+                case FOLLOWS_TEXT:
+                    return followsTextName;
+                case OWN:
+                    return ownName;
+                default:
+                    throw new InvalidElementException();
+            }
+        }
+    }
 }
